When the same push message arrives twice in quick succession, the app queues two independent background jobs with identical input, so the same order or product update can be processed twice. While a job for a message is still waiting or running, another message that would give the worker exactly the same input should not queue a second one. Messages that differ in any field the worker receives must still get their own job. A repeat that arrives after the earlier job has finished should be processed as it is today. Existing calls to `scheduleJob` must keep working.

`scheduleJob` copies eight payload fields into a `Data` object, builds a `OneTimeWorkRequest` from it and passes that request to `WorkManager.getInstance().beginWith(...)`. The comment above that call says plainly that two identical messages produce two separate jobs. WorkManager has no way to know that the two requests carry the same content, because `beginWith` attaches no name to them. The cause is therefore in the enqueue step and not in the routing on `"itbl"` in `onMessageReceived`.

WorkManager already has a feature for this: unique work. `beginUniqueWork` takes a name, an `ExistingWorkPolicy` and the request, and `ExistingWorkPolicy.KEEP` ignores the new request while work under that name is unfinished. It also returns a continuation, just as `beginWith` does, so the final `enqueue()` stays. I prefer `KEEP` to `REPLACE`, because `REPLACE` would cancel a job that may be halfway through its work, only to start the same work again. `APPEND` would run the second job after the first, which is the duplication I want to avoid.

The next question is what makes two messages identical. The message ID from Firebase is tempting, but a sender that pushes the same update twice probably gets two different IDs, so the repeat would get through. It would also have to be passed to `scheduleJob`, which takes only the data map today. What matters is the input the worker receives: if all eight values match, the worker cannot tell the two jobs apart. So I derive the name from the built `Data`, and the signature of `scheduleJob` stays as it is.

This makes the list of fields important in two places, the mapping and the name. If someone later added a ninth `putString` call and forgot the name, two messages that differ only in the new field would be treated as one, and the second would be lost silently. I therefore want one list, `PAYLOAD_FIELDS`, which pairs each input key with its payload field. Both the `Data` builder and `workNameFor` go through it. The keys and field names are the ones in the present `putString` chain, in the same order, and a missing field still goes in as a null string.

The name itself must not be ambiguous. Joining the raw values with a separator would let a value that contains the separator imitate a different message, and product names and URLs can contain almost any character. I write each present value as its length, a colon and the value, and each missing value as a single dash. An empty string becomes `0:`, so it stays distinct from a missing field. A hash would give shorter names, but two different messages could then in principle share one, and readable text is easier to check. The prefix `cloudMessage:` keeps these names apart from any other unique work in the app.

Take a payload with `pid` set to `12`, `orderNumber` set to `77` and nothing else, arriving twice while the first job is still waiting. Under the present lines both calls reach `beginWith(...).enqueue()`, and two jobs with the same input sit in the queue. Under the new lines both calls compute the name `cloudMessage:2:12;-;2:77;-;-;-;-;-`. The first call queues its job, and the second finds unfinished work under that name and is dropped. If the second message has `orderNumber` set to `78` instead, its third part is `2:78`, the names differ, and both jobs are queued as they are now.

There is a limit to this, and it is deliberate. `KEEP` only looks at unfinished work, so once the first job has succeeded or failed, the same payload queues a new job. That suits a message the sender repeats on purpose at a later time, and it means that no record of past messages has to be stored. A job waiting to be retried still counts as unfinished, so a repeat during that wait is dropped while the original job remains queued.

One edge case deserves a mention. A payload with none of the eight fields gives eight dashes, so two such messages share a name even if they carry other, unmapped fields. That is consistent with the rule, because those other fields never reach the worker and both jobs would have the same input.

For callers, nothing changes at compile time. `ConfigurationActivity` creates the service and calls `onMessageReceived` directly, and that still works. The visible difference is that sending the same message again while its first job is unfinished no longer adds a job. The comments that describe the enqueue step also need to state the new rule.

A test should hold the first job unfinished, for example with a WorkManager executor that does not run tasks immediately, since otherwise the first job could finish before the second call. It should then check that two equal maps leave one job, that changing any single mapped field leaves two, and that a missing field and an empty one count as different. A further case should let the first job finish and check that the same map is queued again. Counting jobs by the worker's class name, which WorkManager adds as a tag, avoids tying the test to the format of the name.

@@ -2,13 +2,15 @@
  * Handles Firebase Cloud Messaging callbacks: a refreshed token is passed on to the Iterable SDK,
  * and each incoming message is either handed to Iterable or turned into a background job.
  * Non-Iterable data payloads are copied into WorkManager input data and queued as a one-time
- * MelvoVanCloudMessagingWorker request. The companion's constant keys are the names under which
+ * MelvoVanCloudMessagingWorker request, unless a request with the same input is still unfinished.
+ * The companion's constant keys are the names under which
  * scheduleJob stores payload fields, so the worker must read them with the same strings.
  * Notification payloads are only logged here.
  */
 package com.melvovan.cloudmessaging
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -37,7 +39,8 @@
         remoteMessage.data?.isNotEmpty()!!
         Timber.d("onMessageReceived, data message: ${remoteMessage.data}")
         // Routing rule: a data map with an "itbl" entry belongs to Iterable and is not scheduled
-        // as a job; every other message goes to scheduleJob.
+        // as a job; every other message goes to scheduleJob, which skips it while an identical one
+        // is still unfinished.
         if(remoteMessage.data["itbl"] != null){
             IterableFirebaseMessagingService.handleMessageReceived(this, remoteMessage)
         }else{
@@ -64,33 +67,57 @@
         const val PRODUCT_QTY = "PRODUCT_QTY"
         const val IMG_URLS_KEY = "IMG_URLS_KEY"
         const val ORDER_TRACk_NUMBER_KEY = "ORDER_TRACk_NUMBER_KEY"
+
+        // Keeps the work names built here apart from other unique work in the app.
+        private const val WORK_NAME_PREFIX = "cloudMessage:"
+
+        /**
+         * Pairs each input key with the payload field that fills it. The same pairs decide whether
+         * two messages are identical, so a field added here counts for both.
+         */
+        private val PAYLOAD_FIELDS = listOf(
+                PID_KEY to "pid",
+                PROD_NAME_KEY to "prodName",
+                ORDER_NUMBER_KEY to "orderNumber",
+                NOTIFICATION_TYPE_KEY to "notificationType",
+                IMG_URLS_KEY to "imgUrls",
+                ORDER_TRACk_NUMBER_KEY to "trackingNumber",
+                URL to "url",
+                PRODUCT_QTY to "productQty"
+        )
+
         /**
          * Maps payload field names such as pid, prodName and trackingNumber onto the constant
-         * keys; a field missing from the payload is put as a null string.
+         * keys; a field missing from the payload is put as a null string. No job is added while
+         * one with the same values is still waiting or running.
          */
         fun scheduleJob(messageData: Map<String, String>) {
 
             Timber.d("scheduleJob, start")
 
-            val data = Data.Builder()
-                    .putString(PID_KEY, messageData["pid"])
-                    .putString(PROD_NAME_KEY, messageData["prodName"])
-                    .putString(ORDER_NUMBER_KEY, messageData["orderNumber"])
-                    .putString(NOTIFICATION_TYPE_KEY, messageData["notificationType"])
-                    .putString(IMG_URLS_KEY, messageData["imgUrls"])
-                    .putString(ORDER_TRACk_NUMBER_KEY, messageData["trackingNumber"])
-                    .putString(URL, messageData["url"])
-                    .putString(PRODUCT_QTY, messageData["productQty"])
-                    .build()
+            val builder = Data.Builder()
+            PAYLOAD_FIELDS.forEach { (key, field) -> builder.putString(key, messageData[field]) }
+            val data = builder.build()
             Timber.d("scheduleJob, data.keyValueMap: ${data.keyValueMap}")
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(MelvoVanCloudMessagingWorker::class.java)
                     .setInputData(data)
                     .build()
 
-            // Each call enqueues a new independent request, so two identical messages produce two
-            // separate jobs.
-            WorkManager.getInstance().beginWith(oneTimeWorkRequest).enqueue()
+            // KEEP drops this request while a job with the same name is unfinished. Once that job
+            // has finished, an identical message is queued again.
+            WorkManager.getInstance()
+                    .beginUniqueWork(workNameFor(data), ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+                    .enqueue()
         }
+
+        /**
+         * Builds the unique work name from the worker's input. Each value is preceded by its
+         * length and a missing one is written as "-", so different inputs never share a name.
+         */
+        private fun workNameFor(data: Data): String =
+                PAYLOAD_FIELDS.joinToString(separator = ";", prefix = WORK_NAME_PREFIX) { (key, _) ->
+                    data.getString(key)?.let { "${it.length}:$it" } ?: "-"
+                }
 
     }
 
